Opening and confirming the check formula basic information dialog does work that the result does not need. Opening a formula whose umtemp flag is false first fills in the template fields and then clears them again. Rebuilding the multi-template rows creates a whole blank formula setting object for every template. Confirming looks up duplicate numbers and duplicate names separately, even though most saves have neither. Please cut this extra work so the dialog stays responsive with many templates and formulas. The final state of the form, the duplicate rules, their messages and number being reported before name must all stay as they are.

There are three pieces of waste here, and they sit on the two moments a user waits for: the dialog opening and the confirm. Each one is small, but two of them involve the data layer, and one grows with the number of templates. I want to remove the work without changing what the user ends up with.

The first is the umtemp handling in checkAndBuildEditPage. The code picks one of three cases for the template fields, starting with a nonzero single template, and only afterwards tests whether getUmtemp is false. When it is false, that last block sets untemp to false, nulls multitemplate and template, disables multitemplate and hides tempmatchrule. So whatever the three cases chose is thrown away. Setting a template id probably makes the form load the template's base data, and ticking untemp probably fires a change event, so the discarded half is not free.

Take a model with template 25 and umtemp false. Today template becomes 25, untemp becomes true and tempmatchrule is hidden; then untemp goes to false, multitemplate and template go to null, multitemplate is disabled and tempmatchrule is hidden a second time. If the flag is tested first, only that second group runs. The end state is the same because the block assigns all three fields and sets both view properties itself, so it relies on nothing the three cases did. With umtemp true, the same template 25 still lands in the single-template case as before.

I make the flag the head of the if chain, so the three cases become its else branches. The alternative is to keep the trailing block and wrap the three cases in a second test of the same flag, but then the condition lives in two places and a reader has to work out that they exclude each other. With a single chain it is plain that exactly one branch runs. The comment about the flag overriding the earlier choice would then be wrong, so it goes, and the one above the chain says that the flag comes first.

The second is the loop in setDefautValue that turns MultiTemplateModel entries into rows. On every pass it asks BusinessDataServiceHelper for a new blank bcm_chkformulasetting object, and the only thing it uses from that object is the row type of its multitemplate entry. That type does not depend on the template being handled. With three templates, three full objects are built to answer the same question three times; with the lookup moved ahead of the loop there is one, however long the list is.

I hold on to the blank object's multitemplate collection and ask it for its type when creating each row. Each row still gets its own id from DB.genGlobalLongId and its own base-data reference, since those really do belong to the row. I leave id generation alone: ids must stay distinct, and batching them would be a separate question. One small cost is that an empty list now creates a single blank object where it created none. That seems a fair price for keeping the loop simple.

The third is in saveBasic, which calls existsFormula for the number and then again for the name. Each call looks for another record of the current model with the same value, so an ordinary save, with no clash at all, probably pays for two round trips. Asking one question, whether any other record in this model has this number or this name, settles the ordinary case in one.

The combined check cannot say which field clashed, and the message has to name it. I could fetch the matching rows and compare the values in Java, but the database's idea of equality, for case or for a multilingual name, may differ from String.equals, and then a clash could be missed or blamed on the wrong field. So when the combined check hits, I fall back to the existing existsFormula calls, number first and then name. They keep the texts and the order, and the rare failing save pays for up to three queries instead of two.

For number CK01 and name CashCheck with no match, two lookups become one and the save goes on. If another formula already uses CK01, the combined check hits and the number call reports it just as it does now. If only the name is taken, the number call finds nothing and the name call reports it. The model and id conditions stay as separate filters beside the or-group, so a formula being edited still does not clash with itself and other models stay out of it.

A test should pin down the umtemp false case with a nonzero template and with a filled multi-template list, both ending with untemp off and the template fields empty. It should also check that three templates give three rows with distinct ids, and that the blank object is requested once. For saving, I want cases for no clash, number only, name only and both, with number winning in the last. The or-group over a multilingual name still has to be checked against a real database, since the ORM probably joins a language table for it.

@@ -130,10 +130,18 @@
 			getModel().setValue("org", model.getOrg());
 			getModel().setValue("description", model.getDescription());
 			getModel().setValue("islink", model.isLink());
-			// Three cases: a nonzero single template sets the template and ticks untemp with the
-			// match rule hidden; a multitemplate list that setDefautValue already filled ticks
-			// untemp and shows the rule; otherwise untemp is off and multitemplate disabled.
-			if (model.getTemplate() != 0L) {
+			// A false umtemp flag is decided first: both template fields are cleared and untemp is
+			// off. Otherwise there are three cases: a nonzero single template sets the template and
+			// ticks untemp with the match rule hidden; a multitemplate list that setDefautValue
+			// already filled ticks untemp and shows the rule; failing both, untemp is off and
+			// multitemplate disabled.
+			if (!model.getUmtemp()) {
+				getModel().setValue("untemp", false);
+				getModel().setValue("multitemplate", null);
+				getView().setEnable(false, "multitemplate");
+				getModel().setValue("template", null);
+				getView().setVisible(false, "tempmatchrule");
+			} else if (model.getTemplate() != 0L) {
 				getModel().setValue("template", model.getTemplate());
 				getModel().setValue("untemp", true);
 				getView().setVisible(false, "tempmatchrule");
@@ -143,15 +151,6 @@
 				getView().setVisible(true, "tempmatchrule");
 			}else {
 				getModel().setValue("untemp", false);
-				getView().setEnable(false, "multitemplate");
-				getModel().setValue("template", null);
-				getView().setVisible(false, "tempmatchrule");
-			}
-			// When the model's umtemp flag is false, this overrides whatever the branch above
-			// chose, clearing and disabling multitemplate.
-			if (!model.getUmtemp()){
-				getModel().setValue("untemp", false);
-				getModel().setValue("multitemplate", null);
 				getView().setEnable(false, "multitemplate");
 				getModel().setValue("template", null);
 				getView().setVisible(false, "tempmatchrule");
@@ -201,12 +200,13 @@
             if (temid != null && objects.size() >= 1) {
                 DynamicObjectCollection doc = new DynamicObjectCollection();
                 objects = cmodel.getMultiTemplate();
+                // One blank bcm_chkformulasetting object supplies the row type of its multitemplate
+                // entry for all rows.
+                DynamicObjectCollection blankEntry = BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting").getDynamicObjectCollection("multitemplate");
                 for (MultiTemplateModel model : objects) {
-                    // A blank bcm_chkformulasetting object supplies the row type of its
-                    // multitemplate entry; each row gets a new global id and a base-data reference
-                    // built from the template's base type and id.
-                    DynamicObject chkSetting = BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting");
-                    DynamicObject dynamicObject = new DynamicObject(chkSetting.getDynamicObjectCollection("multitemplate").getDynamicObjectType(), DB.genGlobalLongId());
+                    // Each row gets a new global id and a base-data reference built from the
+                    // template's base type and id.
+                    DynamicObject dynamicObject = new DynamicObject(blankEntry.getDynamicObjectType(), DB.genGlobalLongId());
                     DynamicObject dybase = new DynamicObject(model.getBasetype(), model.getTempId());
                     dynamicObject.set("fbasedataid", dybase);
                     doc.add(dynamicObject);
@@ -287,8 +287,7 @@
 		//校验处理
 		String nunmer = checkAndGetValue("number", ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0])).toString();
 		String name = checkAndGetValue("name", ResManager.loadKDString("名称", "ChechedBasicSinglePlugin_1", "fi-bcm-formplugin", new Object[0])).toString();
-		existsFormula("number", nunmer, ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0]), model.getId());
-		existsFormula("name", name, ResManager.loadKDString("名称", "ChechedBasicSinglePlugin_1", "fi-bcm-formplugin", new Object[0]), model.getId());
+		checkDuplicate(nunmer, name, model.getId());
 		
 		String allowamount = checkAndGetValue("allowamount", ResManager.loadKDString("容差", "ChechedBasicSinglePlugin_2", "fi-bcm-formplugin", new Object[0])).toString();
 		String chkeffecttype = checkAndGetValue("chkeffecttype", ResManager.loadKDString("校验影响", "ChechedBasicSinglePlugin_3", "fi-bcm-formplugin", new Object[0])).toString();
@@ -421,6 +420,23 @@
 	}
 
 	/**
+	 * 编码、名称重复校验
+	 */
+	private void checkDuplicate(String number, String name, long id) {
+		// One query covers both fields, so a save without a clash needs no second one.
+		boolean is = QueryServiceHelper.exists("bcm_chkformulasetting", new QFilter[] {
+				new QFilter("model", "=", getModelId()),
+				new QFilter("number", "=", number).or(new QFilter("name", "=", name)),
+				new QFilter("id", "!=", id),
+		});
+		if (is) {
+			// Only a clash has to be traced to its field; the number is reported before the name.
+			existsFormula("number", number, ResManager.loadKDString("编码", "ChechedBasicSinglePlugin_0", "fi-bcm-formplugin", new Object[0]), id);
+			existsFormula("name", name, ResManager.loadKDString("名称", "ChechedBasicSinglePlugin_1", "fi-bcm-formplugin", new Object[0]), id);
+		}
+	}
+
+	/**
 	 * 存在校验
 	 */
 	private void existsFormula(String prop, String value, String name, long id) {
